The adapter passes on scroll events from the publications block in the feed, but ignores the event that the same block raises when it is shown. A screen therefore cannot react to the block appearing, for example to count impressions or load its content lazily. Let screens optionally learn when a publications view is shown, without affecting those that only handle scrolls.

For view type 16, createViewHolder builds a PublicationsHomeView and attaches a PublicationsHomeView.Listener with two callbacks. onScrolled passes the view to the adapter's listener through onViewClick, while onShown has an empty body. The view already offers the signal, but it ends inside the anonymous object, and the adapter gives a screen no way to receive it. The comment above setListener even says that onShown does nothing.

The shortest route would be to call listener?.onViewClick(view) from onShown as well. I reject that because every object assigned to listener today would start receiving calls it never got before, and it could not tell a shown event from a scroll. Adding a second method to ViewClickListener is also unattractive. An abstract method would break every implementer, and a default body can still cause trouble for Java implementers, depending on the compiler settings. Instead I add a separate interface, ViewShownListener, and a nullable property, publicationsShownListener, which starts as null. That matches how listener is already declared, and each screen opts in on its own.

The property has to be read at the moment of the event, not captured when the holder is created. The existing onScrolled does this by evaluating listener inside the callback, so a listener assigned after the holder exists still works. onShown follows the same pattern. While publicationsShownListener is null, shown events are dropped and are not replayed later, so a screen that needs the first one should assign the property before the feed is displayed; the property's comment says so. I forward every event without removing repeats. How often PublicationsHomeView raises onShown still has to be checked, and a screen that counts impressions can probably judge better than the adapter what a repeat means.

Take a type 16 view where only listener is set. onScrolled(view) gives one onViewClick(view) and onShown(view) gives nothing, both under the present lines and under the new ones. Now take a screen that also sets publicationsShownListener. The same onShown(view) produces one onViewShown(view) carrying that same view, where today no call is possible, and onViewClick is still not called for it. If only publicationsShownListener is set, a scroll is dropped exactly as it is now with a null listener.

RssArticleFeedAdapter and RssArticleListAdapter both extend BaseFeedAdapter and fall back to super.createViewHolder for types they do not handle, so they inherit the property and need no change to compile. The comment above setListener becomes false and has to describe both routes. A test should raise onShown and onScrolled on a type 16 view and check that each reaches only its own listener. It should also assign publicationsShownListener after the holder is created and expect the next shown event to arrive, and confirm that a null property causes no exception.

@@ -31,10 +31,27 @@
      * exist. While it is null, those scroll events are dropped.
      */
     var listener: ViewClickListener? = null
+
+    /**
+     * This is read each time a publications view reports that it is shown, so it can be set after
+     * holders exist. While it is null, those events are dropped and not replayed later. Set it
+     * before the feed is displayed if the first event matters.
+     */
+    var publicationsShownListener: ViewShownListener? = null
     lateinit var advertisementViewBuilder: AdvertisementFramework
 
     interface ViewClickListener {
         fun onViewClick(v: View)
+    }
+
+    /**
+     * This is separate from ViewClickListener so that click listeners never receive shown events.
+     */
+    interface ViewShownListener {
+        /**
+         * This is called for every shown event, so the same view can be passed more than once.
+         */
+        fun onViewShown(v: View)
     }
 
     /**
@@ -101,13 +118,15 @@
             }
             16 -> {
                 val view = PublicationsHomeView(parent.context, null)
-                // Only onScrolled reaches the adapter's listener. onShown does nothing.
+                // onScrolled goes to listener and onShown goes to publicationsShownListener. Both
+                // are looked up when the event arrives, not when the holder is created.
                 view.setListener(object : PublicationsHomeView.Listener {
                     override fun onScrolled(view: View) {
                         listener?.onViewClick(view)
                     }
 
                     override fun onShown(view: View) {
+                        publicationsShownListener?.onViewShown(view)
                     }
                 })
                 PublicationViewHolder(view)
